Region records can be read from a JSON object, but there is no way to turn them back into JSON. A region list fetched from the API can only be passed around as parcels, so the settings screen has no straightforward way to store or hand on the regions as JSON. A record should be writable to a JSON object that the existing reader accepts unchanged, including when it has no URL. Whole region lists should also convert to and from a JSON array in order, and a bad entry should fail the same way a bad single object does.

Today the class has two ways in and one way out. A record is built either from a JSONObject through unserialize or from a Parcel through the protected constructor. It leaves only through writeToParcel. Parcels suit passing data between components, and that is how the settings fragment receives the regions, through getParcelableArrayList. They are not meant to be stored. Anything that wants to keep the region list, or send the user's enabled choices back as JSON, has to rebuild the object field by field outside the class. Every such copy would have to repeat the key names "id", "name", "url" and "enabled", and the quirks of how unserialize reads them.

Most of those quirks are about the URL. unserialize decides on json.has("url"): a missing key gives a null url, and a present key is always handed to getString and then to the URL constructor. A naive writer that puts JSON null for a null url would therefore produce an object that unserialize rejects. With org.json, getString on a null value gives the text "null", the URL constructor throws MalformedURLException, and that becomes an InvalidParameterException. So the writer has to leave the key out entirely when url is null, and this rule belongs next to the reader, not in each caller.

I want a serialize method on the record that is the exact inverse of unserialize. To keep the two from drifting, I first pull the four key names into private constants and make unserialize read through them. The strings are the same as today, so unserialize accepts and rejects exactly what it does now, and QueryApiAction, which calls unserialize once per array entry, gets the same records. serialize writes id as an int, name as a string, url as its toString only when it is non-null, and enabled as a boolean. Those are the types getInt, getString and getBoolean expect, so its output reads back whenever name is non-null.

The put calls on JSONObject declare JSONException, although for these keys and values it cannot really occur. None of the keys is null and none of the values is a non-finite double. I do not want every caller of serialize to write a try block for a case that cannot happen. So I catch it and rethrow as an IllegalStateException that keeps the cause, which marks a broken invariant rather than bad input. InvalidParameterException is the wrong choice here, because it describes rejected input, and serialize takes no input.

One case deserves thought: a null name. unserialize can never produce one, because getString throws for a missing key. A record built from a Parcel can have one, since readString may return null. org.json treats put with a null value as removing the key, so such a record serializes without "name", and unserialize rejects it just as it rejects any object without a name today. I leave it that way rather than invent a placeholder name. The write side should not quietly make up data that the read side would then accept as real.

Lists are the other gap. QueryApiAction probably loops over a JSONArray and calls unserialize once per entry. The fragment works with an ArrayList of records. I add a static unserializeList taking a JSONArray and a static serializeList taking a List, so a stored or fetched array converts in one call both ways. unserializeList returns an ArrayList rather than a plain List, because that is the type a Bundle's parcelable-list methods deal in, and it keeps the array order because it walks the indices in order.

Error handling for lists follows what unserialize already does. An entry that unserialize rejects already throws InvalidParameterException with the original cause, and I let that pass through untouched. An entry that is not an object at all makes getJSONObject throw JSONException. I wrap that in an InvalidParameterException with its own message, using the same cast-after-initCause pattern as unserialize, so a caller only ever has to catch one exception type for bad input. serializeList needs no try block, because JSONArray.put with an object does not declare a checked exception.

I considered adding the list handling as a loop inside the callers instead. The per-entry unserialize call already lives in a caller today, and a second caller on the write side would duplicate the pattern. Putting both directions in the class keeps the JSON shape in one place. I also considered writing url as JSON null and teaching unserialize to treat null like a missing key. That would change what unserialize accepts: today an explicit null url is an error. The server's data may rely on that strictness, so I leave the reader alone and adapt the writer to it.

Here are two examples. Take the object with id 3, name "North", enabled true and no "url" key. Today unserialize gives a record with url null, and nothing can turn it back into JSON. With the change, serialize on that record gives an object with exactly the keys id, name and enabled, holding 3, "North" and true, and no url key. Feeding it to unserialize gives a record with the same fields again. Take instead a record whose url is set. Its string form goes under "url", unserialize parses it back with the URL constructor, and the result compares equal as a URL.

For the array case, take a JSONArray whose first element is a valid region object and whose second is the number 7. Today a caller doing its own loop would hit a JSONException from getJSONObject at index 1 and have to decide what to do with it. With unserializeList, that same array throws InvalidParameterException with the message "Invalid EEZRegionData list" and the JSONException as its cause. An empty array gives an empty ArrayList. serializeList of an empty list gives an empty JSONArray.

The header comment says records are built from JSON or a Parcel and describes only unserialize. I extend it to say that serialize writes the same keys and leaves out a null url, so the round-trip promise sits at the top of the class. The unserialize doc comment says a missing url key gives a null url. I add that this is also how serialize writes a null url, because that comment is the one a reader of unserialize sees. The parcel order comments stay true, since writeToParcel and the Parcel constructor do not change.

Tests should pin down the round trip for records with and without a url, checking that the no-url case really has no "url" key and not a JSON null. They should also check that unserialize of serialize gives matching id, name, url and enabled. For lists, they should check order preservation, the empty array, a non-object entry raising InvalidParameterException with a JSONException cause, and an invalid region object inside an array raising the same exception type as unserialize. A further test worth having is that a record built from a Parcel with a null name serializes without a "name" key.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable region record (id, name, optional URL, enabled flag) that is built either
  * from a JSON object or from an Android Parcel. unserialize fills the private builder and passes
- * it to the private constructor. writeToParcel and the Parcel constructor must keep the same field
+ * it to the private constructor. serialize writes the same keys unserialize reads and leaves out a
+ * null url, so a record survives a round trip through JSON; unserializeList and serializeList do
+ * the same for a JSONArray of records. writeToParcel and the Parcel constructor must keep the same field
  * order: int, string, URL as string, then a one-element boolean array.
  */
 package com.bribevia.zunalert.data;
@@ -12,7 +14,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +26,11 @@
     public final String name;
     public final URL url;
     public final boolean enabled;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ENABLED = "enabled";
 
     private EEZRegionData(EEZRegionDataBuilder builder) {
         id = builder.id;
@@ -83,22 +93,78 @@
     }
 
     /**
-     * A missing "url" key gives a null url. A missing or wrongly typed id, name or enabled, or a
+     * A missing "url" key gives a null url, which is also how serialize writes a null url. A
+     * missing or wrongly typed id, name or enabled, or a
      * malformed url, throws InvalidParameterException with the original exception as its cause.
      */
     public static EEZRegionData unserialize(JSONObject json) {
         try {
             EEZRegionDataBuilder builder = new EEZRegionDataBuilder();
-            builder.id = json.getInt("id");
-            builder.name = json.getString("name");
-            builder.url = json.has("url") ? new URL(json.getString("url")) : null;
-            builder.enabled = json.getBoolean("enabled");
+            builder.id = json.getInt(KEY_ID);
+            builder.name = json.getString(KEY_NAME);
+            builder.url = json.has(KEY_URL) ? new URL(json.getString(KEY_URL)) : null;
+            builder.enabled = json.getBoolean(KEY_ENABLED);
 
             return new EEZRegionData(builder);
         }
         catch(JSONException | MalformedURLException e) {
             throw (InvalidParameterException)new InvalidParameterException("Invalid EEZRegionData object").initCause(e);
         }
+    }
+
+    /**
+     * Writes the record with the keys unserialize reads. A null url is left out rather than
+     * written as JSON null, because unserialize would try to parse any present "url" key.
+     */
+    public JSONObject serialize() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_ID, id);
+            json.put(KEY_NAME, name);
+
+            if (url != null) {
+                json.put(KEY_URL, url.toString());
+            }
+
+            json.put(KEY_ENABLED, enabled);
+
+            return json;
+        }
+        catch(JSONException e) {
+            throw new IllegalStateException("Could not serialize EEZRegionData object", e);
+        }
+    }
+
+    /**
+     * Reads every entry of the array with unserialize, keeping the array order. An entry that is
+     * not an object, or that unserialize rejects, throws InvalidParameterException.
+     */
+    public static ArrayList<EEZRegionData> unserializeList(JSONArray json) {
+        ArrayList<EEZRegionData> regions = new ArrayList<>(json.length());
+
+        try {
+            for (int i = 0; i < json.length(); i++) {
+                regions.add(unserialize(json.getJSONObject(i)));
+            }
+        }
+        catch(JSONException e) {
+            throw (InvalidParameterException)new InvalidParameterException("Invalid EEZRegionData list").initCause(e);
+        }
+
+        return regions;
+    }
+
+    /**
+     * Writes every region with serialize, keeping the list order.
+     */
+    public static JSONArray serializeList(List<EEZRegionData> regions) {
+        JSONArray json = new JSONArray();
+
+        for (EEZRegionData region : regions) {
+            json.put(region.serialize());
+        }
+
+        return json;
     }
 
     /**
